The chat list can pin the family's child to the top. The fragment asks for this when it calls setData with the child-first flag. The pinning only lasts until the next re-sort, though. When upload timestamps arrive and the list is re-sorted by time, the child row drops back to wherever its time places it, so the order the user sees depends on whether an upload happened to come in.

The child-first choice made in setData should hold for the whole life of that data, through every later re-sort, until setData is called again with a different choice.

Today `setData(needChildMoveToHead, list)` sorts the list with `Collections.sort` and then, if the flag is set and the list is non-null, walks the rows. It skips null rows, rows without a member and adopted members. The first row whose member `isChild()` or has an age under 14 is swapped with position 0, and the loop stops there. The flag itself is not stored anywhere. `notifyWithSort` rebinds the `cvm` of each row that has a member from `ConversationCache`, calls `Collections.sort(list)` and notifies. Its own comment says the child-to-head swap from setData is not reapplied. Since `setUploadActions` calls `notifyWithSort` whenever a sort time changes, any upload silently undoes the pinning the fragment asked for.

The cause is that the adapter treats the child-first choice as a one-shot argument instead of state. The fix is to remember it. I will add a boolean field, set it in `setData` from `needChildMoveToHead`, and reapply the pin after the sort in `notifyWithSort` when that field is true. Calling `setData` again with `false` clears it, so the fragment keeps full control through the one call it already makes.

To avoid two copies of the skip-and-swap loop, I will move it into a private method that works on `this.list`. Both `setData` and `notifyWithSort` will call it. The loop body stays exactly as it is: the same skips, the same `isChild() || getMAge() < 14` test, the same single `Collections.swap(list, 0, i)`, the same `break`. The pin is therefore computed the same way in both paths.

I considered two other routes. One is a true "move to index 0" that shifts the other rows down instead of swapping. That would change the order `setData` produces today, which the fragment already relies on, so I keep the swap. The other is making `compareTo` aware of children. That would affect every sort of `Pig2019ChatVM` anywhere in the program, not just this adapter's, and the comparison lives outside this class. Reapplying the same step after sorting keeps the change local.

An example with one child. `setData(true, …)` sorts to [A, B, C] with C the child, and the swap gives [C, B, A], as the existing comment describes. Later an upload bumps B's time, and the time sort yields [B, A, C]. Under the present lines the list stays [B, A, C], and the child sits in the last row. Under the new lines the pin finds C at index 2 and swaps it with index 0, giving [C, A, B]. If `setData(false, …)` was the last call, the result is [B, A, C] in both versions.

Edge cases. If there is no child, or the only child is adopted, the loop finds nothing and the time order stands. If the child is already first after sorting, `i` is 0 and nothing is swapped. A null list is guarded inside the helper. `notifyWithSort` still returns early for a null or empty list and does not notify, as before. The helper runs before `notifyDataSetChanged`, so there is still exactly one refresh per re-sort.

Three comments need mending. The class header says setData and notifyWithSort keep the list sorted newest first; it should mention that a child pinned by setData stays on top. The "plain sort" comment in `notifyWithSort` becomes false and is replaced. The explanatory comment about only the first child moving and the swap example moves with the loop into the helper's doc. The Chinese inline comments in `setData` stay where they are, since the decision is still made there.

A test should pin down the following. After `setData(true, list)` with a child, an upload that reorders by time still leaves the child at list index 0 (adapter position 1). With `setData(false, list)`, the same upload leaves pure time order. A list whose only child is adopted is never reshuffled after the sort. Every other public result stays the same: `indexOf`, `getItemCount`, the view types and the order `setData` itself produces.

@@ -1,7 +1,8 @@
 /*
  * Feeds the chat tab's RecyclerView: an alarm header at adapter position 0, one row per
  * Pig2019ChatVM, then a footer, so adapter positions are list indices shifted by one. setData and
- * notifyWithSort keep the list sorted newest first. setUploadActions pushes upload timestamps into
+ * notifyWithSort keep the list sorted newest first; a child that setData pinned to the top stays
+ * there through later re-sorts. setUploadActions pushes upload timestamps into
  * the shared ConversationCache before re-sorting. Header state (alarm, task model, warning tips)
  * lives in fields and is redrawn through notifyItemChanged(0). The caller's list is kept and
  * sorted in place, not copied.
@@ -57,6 +58,11 @@
      */
     private HashMap<String, TimeLineUpdateMsg> uploadActions;
     private ChatWarningTipBean chatWarningTipBean;
+    /**
+     * Child-first choice from the last setData call, kept so notifyWithSort can pin the same
+     * child again after sorting.
+     */
+    private boolean childMoveToHead;
 
     @NonNull
     @Override
@@ -288,6 +294,7 @@
 
     public void setData(boolean needChildMoveToHead, List<Pig2019ChatVM> list) {
         this.list = list;
+        this.childMoveToHead = needChildMoveToHead;
 
         if(this.list != null) {
             // Sorting the caller's list in place reorders it for the caller too.
@@ -295,9 +302,18 @@
         }
         //移动 child 到第一个位置
         //adopted账号不需要置顶
-        if(needChildMoveToHead && list != null) {
-            // Only the first child found is moved. The swap puts the former first row at the
-            // child's old index, e.g. sorted [A, B, C] with child C gives [C, B, A].
+        if(needChildMoveToHead) {
+            moveChildToHead();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the first non-adopted child found is moved. The swap puts the former first row at the
+     * child's old index, e.g. sorted [A, B, C] with child C gives [C, B, A].
+     */
+    private void moveChildToHead() {
+        if(list != null) {
             for(int i=0; i<list.size(); i++) {
                 Pig2019ChatVM vm = list.get(i);
                 if(vm == null) {
@@ -319,7 +335,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void notifyWithSort() {
@@ -333,8 +348,11 @@
                     list.get(i).cvm = ConversationCache.get(member.getIMAccount());
                 }
             }
-            // A plain sort by time; the child-to-head swap from setData is not reapplied here.
+            // Sorts by time, then pins the child again when the last setData asked for it.
             Collections.sort(list);
+            if (childMoveToHead) {
+                moveChildToHead();
+            }
             notifyDataSetChanged();
         }
     }
